The back key on the main screen ignores what the user has open. If the search overlay is showing, back does not close it: it shows the "press again to exit" toast, and a second press quits the app. Back on any tab other than the home tab does the same. An exit prompt left from just before leaving the screen still counts when the user comes back. Finally, when the screen is brought forward for a payment, wallet or alarm result, an open search overlay stays on top of the tab it switches to.

Back should first close the overlay, then return to the home tab, and only after that ask to exit. Incoming navigation should close the overlay.

Today `onBackPressed` goes straight to `handleBackPress`. That method only compares `System.currentTimeMillis() - lastBackTime` against `2000L`. It shows the "再按一次退出程序" toast on the first press and calls `finish()` on a second press within two seconds. Nothing in it looks at the search panel or at which page the `ViewPager` is on. Back is therefore always a step toward leaving the app, wherever the user is inside this screen.

The search panel is a `LinearLayout` overlay, `searchTermLayout`. `showSearchPanel` makes it visible and fades it in over 200 ms. `hideSearchPanel` clears the text, hides the keyboard and fades it out, with a `HideSearchAnimListener` that probably sets it back to gone at the end. Users expect back to dismiss an overlay like this. Right now the only ways to close it are the cancel and clear views and whatever the panel's own click listener does. The same applies to the tabs. On the search, resale or order tab, the usual pattern is for back to return to the home tab before offering to quit. Here the user can quit from any tab.

I want back to work in layers. An open search panel is closed first. Next, a page other than the home page switches to the home page. Only on the home page with no overlay does the existing double-press exit run, and its message and two-second window stay exactly as they are. I keep that logic inside `handleBackPress` rather than in `onBackPressed`, because `handleBackPress` is public and is already the single place that decides what back means.

To decide whether the panel counts as open, checking `getVisibility() == View.VISIBLE` alone is not enough. During the 200 ms fade-out the view is still visible, so a quick second press would call `hideSearchPanel` again and restart the animation instead of moving on. I add a small boolean, `searchPanelClosing`. `hideSearchPanel` sets it and `showSearchPanel` clears it. A helper `isSearchPanelShown` then reports the panel as open only when it is visible and not closing. It also guards against a null `searchTermLayout`, so a very early back press cannot crash. I considered reading the view's current `Animation` and asking whether it has ended. That cannot tell a fade-in from a fade-out without more bookkeeping, and the flag is simpler and matches the two methods that already own the panel's state.

For the tab step I use `viewPager.getCurrentItem()` rather than `currentTab`. `currentTab` is also written by `applyPendingTab` and follows the login flow, so it is not a clean mirror of what is on screen. The pager itself is. Switching is done with `viewPager.setCurrentItem(HOME_TAB_INDEX, false)`, the same call `onNewIntent` already uses to move between tabs. The page change listener probably keeps the radio group and `currentTab` in step, just as it does for those intent-driven switches. The home index and the exit window become named constants next to `SCREEN_LIGHTS_VALUE`, so the rule reads clearly. The window keeps its value of 2000 ms.

After each intercepted press, the panel close or the tab switch, I reset `lastBackTime` to 0. The exit confirmation should always start fresh from the home page, whatever toast happened before. For the same reason I clear `lastBackTime` in `onPause`. Otherwise a user can press back once, see the toast, leave the screen and come back within two seconds, and a single press then finishes the activity without a fresh prompt.

The last place is `onNewIntent`. The static launchers (`launchFromPay`, `launchFromLayout`, `launchToWallet`) and the alarm service all bring this activity forward with `FLAG_ACTIVITY_CLEAR_TOP`. The payment callbacks use `launchFromPay` after an order placed from another activity. If the search panel was open when the user left, it is probably still open, and it would sit over the order tab that `onNewIntent` selects. At the top of the non-null branch, I close the panel when `isSearchPanelShown()` is true, before any of the extras are handled. A plain `launch` with no extras also closes it. That is acceptable, because returning to the main screen from elsewhere should not resurrect a half-typed search.

Here is one example. The user is on page 2 with the panel closed. Today the first back press shows the toast and a second press within 2000 ms quits. With the change, the first press moves to page 0 and sets `lastBackTime` to 0. The second press shows the toast, and a third press within 2000 ms quits. A second example is page 1 with the panel open. Today the first back press shows the exit toast while the overlay stays on screen. With the change, the first press hides the panel and keeps page 1, the second press goes to page 0, and the exit prompt follows after that.

Some edge cases need care. Pressing back twice quickly while the panel fades out should not re-trigger the hide. Because `searchPanelClosing` is already true, the second press falls through to the tab check, which is the intended next layer. If `showSearchPanel` runs again, the flag is cleared, so a reopened panel is treated as open again. The panel probably starts hidden in the layout. If it ever started visible, the flag's default of false would make back close it, which is still reasonable. `viewPager` is assigned in `isLogEnabled` during setup, but I still null-check it in `handleBackPress` to match the guard on the panel.

Nothing else in the file needs to change. `onBackPressed` still delegates to `handleBackPress`, and its signature stays public and unchanged. Callers elsewhere only use the static launchers, `postTask`, `currentLocation` and the class itself in intents, and none of those move. The toast text stays identical, as do the intent extras and their keys, so the alarm service and payment callbacks behave as before apart from the panel being dismissed.

A test should pin down the order of the layers. With the panel shown, back must hide it and must neither finish nor switch pages. On a non-zero page with no panel, back must select page 0 and not finish. On page 0, the first press must not finish and a second press within the window must. A press after `onPause` must again show the prompt rather than finish. A new intent carrying `EXTRA_FROM_PAY` while the panel is open should leave it closing and page 3 selected.

@@ -138,8 +138,14 @@
 
 	NestRadioGroup.TabOnCheckListener tabCheckListener = new TabCheckListener(this);
 	private long lastBackTime = 0;
+	/**
+	 * 搜索面板正在收起（或已收起），返回键不再处理它
+	 */
+	private boolean searchPanelClosing = false;
 
 	private static final int SCREEN_LIGHTS_VALUE = 200;
+	private static final long EXIT_CONFIRM_INTERVAL = 2000L;
+	private static final int HOME_TAB_INDEX = 0;
 
 	private TextWatcher searchTextWatcher = new SearchTextWatcher(this);
 
@@ -289,6 +295,7 @@
 	}
 
 	final void showSearchPanel() {
+		searchPanelClosing = false;
 		searchTermLayout.setVisibility(View.VISIBLE);
 		AlphaAnimation animation = new AlphaAnimation(0f, 1f);
 		animation.setDuration(200L);
@@ -299,6 +306,7 @@
 
 	final void hideSearchPanel() {
 
+		searchPanelClosing = true;
 		DeviceUtil.hideKeyboard(this);
 		if (searchEdit != null) {
 			searchEdit.setText("");
@@ -308,6 +316,14 @@
 		searchTermLayout.startAnimation(animation);
 		animation.setAnimationListener(new HideSearchAnimListener(this));
 
+	}
+
+	/**
+	 * 搜索面板是否处于展开状态（正在收起的面板视为已关闭）
+	 */
+	final boolean isSearchPanelShown() {
+		return searchTermLayout != null && !searchPanelClosing
+				&& searchTermLayout.getVisibility() == View.VISIBLE;
 	}
 
 	final void showFeatureTip() {
@@ -583,6 +599,7 @@
 		super.onPause();
 
 		PreferenceHelper.get(this).remove("location_statis_time");
+		lastBackTime = 0;
 	}
 
 	@Override
@@ -637,7 +654,19 @@
 	}
 
 	public void handleBackPress() {
-		if (System.currentTimeMillis() - lastBackTime > 2000L) {
+		if (isSearchPanelShown()) {
+			// 搜索面板展开时，返回键先收起面板
+			hideSearchPanel();
+			lastBackTime = 0;
+			return;
+		}
+		if (viewPager != null && viewPager.getCurrentItem() != HOME_TAB_INDEX) {
+			// 不在首页时，返回键先回到首页
+			viewPager.setCurrentItem(HOME_TAB_INDEX, false);
+			lastBackTime = 0;
+			return;
+		}
+		if (System.currentTimeMillis() - lastBackTime > EXIT_CONFIRM_INTERVAL) {
 			ToastUtil.show("再按一次退出程序");
 			lastBackTime = System.currentTimeMillis();
 		} else {
@@ -683,6 +712,9 @@
 
 		super.onNewIntent(intent);
 		if (intent != null) {
+			if (isSearchPanelShown()) {
+				hideSearchPanel();
+			}
 			if (intent.getBooleanExtra("EXTRA_FROM_LAYOUT", false)) {
 				ToastUtil.show("");
 				viewPager.setCurrentItem(0, false);
